Playlist and segment URLs are resolved too naively. An entry that is already a full URL such as "http://cdn/seg1.ts" gets glued onto the playlist's directory. A scheme-relative "//cdn/x.ts" is treated as a path. "../" and "./" are left in the result. A "/" inside the playlist URL's query string is taken as the directory boundary. Many HLS sources use exactly these forms, so fetches go to wrong addresses. Resolution should behave like ordinary web URL resolution for these cases. Nothing should change for plain relative names and root paths against a normal base.

Today resolveUrl only tells two kinds of child apart. A child starting with "/" is treated as a root path: the code finds "://" in the base, then the next '/', and keeps everything before it. Any other child is appended to the base up to its last '/'. If either argument is null or empty, the child comes back unchanged. This is the helper the playlist fetching code uses to turn entries from an m3u8 into loadable URLs, so every mistake here becomes a failed fetch.

The "anything else" branch is the weak spot. It takes in absolute URLs. With base "http://h/live/index.m3u8" and child "http://cdn/seg1.ts", lastIndexOf("/") lands before "index.m3u8", and the result is "http://h/live/http://cdn/seg1.ts". A scheme-relative child such as "//cdn/x.ts" starts with "/", so it goes down the root-path branch and becomes "http://h//cdn/x.ts". The host from the child is then read as part of the path.

Two more gaps come from searching the raw base string. When the base carries a query containing a slash, for example "http://h/live/index.m3u8?token=a/b", lastIndexOf("/") finds the slash inside the query. The child "seg.ts" then becomes "http://h/live/index.m3u8?token=a/seg.ts". Dot segments are also never collapsed. "../hd/seg.ts" against the same base yields "http://h/live/../hd/seg.ts". Many servers accept that, but some reject it, and it also makes URLs that point to the same place compare unequal.

I want the behaviour to follow the usual reference-resolution rules for these cases without turning resolveUrl into a full URI parser. The standard library has java.net.URI with its resolve method. But it throws on characters that real-world playlists contain unescaped, such as spaces and pipes, and it changes the existing contract in other ways. For example, a base without a scheme is treated differently. So I keep the hand-written string approach the method already uses and add the missing cases around it.

First, a child that already has a scheme is returned as it is. A small private hasScheme check looks for a ':' with at least one character before it. Every character before the colon must be a letter, or, after the first position, a digit, '+', '-' or '.'. That matches the scheme syntax. "12:00.ts" does not count because it starts with a digit, and "a/b:c" does not count because '/' is not allowed before the colon. In that case I return early and do not touch the child, because an absolute URL from the playlist should reach the network exactly as written.

Second, before any searching, the base is cut at its first '?' or '#' by a private stripQuery helper. The root-path branch gains from this too. Today a base like "http://h?x=/y" with child "/a" finds the '/' in the query and yields "http://h?x=/a", while the stripped base gives "http://h/a". A query or fragment on the child itself is kept, because only the base is stripped.

Third, a child starting with "//" gets its own branch in front of the root-path check. It takes the base's scheme, everything up to and including the ':' before "://", and prefixes it. So "//cdn/x.ts" against an http base becomes "http://cdn/x.ts". If the base has no "://", the child stays as given. I prefer that to inventing a scheme, and it matches how the root-path branch already treats such bases.

Fourth, after either branch has produced a result, a private removeDotSegments pass collapses "." and ".." in the path only. It finds the end of the path with stripQuery, finds the first '/' after "://", and leaves the URL untouched if there is no "://" before the query or no path at all. Limiting the pass to URLs with an authority avoids changing the meaning of purely relative results like "../b", where there is nothing to pop. The path is split on '/' with a negative limit so empty segments survive. Because the path always starts with '/', the first element is the empty root marker, and ".." never pops it. A trailing "." or ".." leaves a trailing slash, so "/a/b/.." gives "/a/" and "/.." gives "/". The query and fragment that follow the path are appended back unchanged.

With these rules the earlier examples come out as follows. "http://cdn/seg1.ts" returns as "http://cdn/seg1.ts". "../hd/seg.ts" against "http://h/live/index.m3u8" gives "http://h/hd/seg.ts". "seg.ts" against the base with "?token=a/b" gives "http://h/live/seg.ts". "//cdn/x.ts" gives "http://cdn/x.ts". The common cases are unaffected: "seg1.ts" still gives "http://h/live/seg1.ts", "/other/seg.ts" still gives "http://h/other/seg.ts", and null or empty arguments still return the child unchanged.

Some edge cases are worth keeping in mind. A base of just "http://h" with child "/a" still takes the no-slash path and gives "http://h/a". A base with no slash at all, like "list.m3u8", still leaves a relative child alone. Because the base is stripped first, "list?x=/y" with "a.ts" now returns "a.ts" instead of "list?x=/a.ts". Doubled slashes inside a path are kept as empty segments and are not merged, which matches the rules and keeps paths that depend on them intact. A child with "?" holding "../" in its query is not touched, because normalization stops at the query.

No imports are needed: ArrayList is already imported, and StringBuffer and String.split are core library classes. The helpers stay private so the public surface is still just resolveUrl with the same signature. I also put a comment on resolveUrl describing which forms it understands, since the file had none for this method.

A test should pin down each form against a fixed base: absolute child unchanged, scheme-relative child taking the base scheme, root path, plain relative name, "./" and "../" including popping past the root and trailing dot segments, a base query containing '/', a child query containing "../" left intact, and the null and empty cases returning the child as given.

@@ -52,12 +52,29 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves relativeUrl against baseUrl. A reference that has a scheme (such as "http:") is
+	 * returned unchanged, "//host/path" takes the scheme of the base, "/path" replaces the path of
+	 * the base and anything else replaces its last path segment. A query or fragment of the base is
+	 * ignored, and "." and ".." path segments of the result are collapsed. If either argument is
+	 * null or empty, relativeUrl is returned as given.
+	 */
 	public static String resolveUrl(String baseUrl, String relativeUrl) {
 		String baseUri = baseUrl;
 		String childUri = relativeUrl;
 		if (null != baseUri && baseUri.length() > 0 && null != childUri &&
 				childUri.length() > 0) {
-			if (childUri.startsWith("/")) {
+			if (hasScheme(childUri)) {
+				return childUri;
+			}
+			baseUri = stripQuery(baseUri);
+			if (childUri.startsWith("//")) {
+				int idx = baseUri.indexOf("://");
+				if (idx >= 0) {
+					childUri = baseUri.substring(0, idx + 1) + childUri;
+				}
+			}
+			else if (childUri.startsWith("/")) {
 				int idx = baseUri.indexOf("://");
 				if (idx >= 0) {
 					idx = baseUri.indexOf('/', idx + 3);
@@ -75,8 +92,76 @@
 					childUri = baseUri.substring(0, idx + 1) + childUri;
 				}
 			}
+			childUri = removeDotSegments(childUri);
 		}
 		return childUri;
+	}
+	
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int idx = 0; idx < colon; idx++) {
+			char ch = url.charAt(idx);
+			boolean valid = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') ||
+				(idx > 0 && ((ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.'));
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripQuery(String url) {
+		for (int idx = 0; idx < url.length(); idx++) {
+			char ch = url.charAt(idx);
+			if (ch == '?' || ch == '#') {
+				return url.substring(0, idx);
+			}
+		}
+		return url;
+	}
+	
+	private static String removeDotSegments(String url) {
+		int end = stripQuery(url).length();
+		int idx = url.indexOf("://");
+		if (idx < 0 || idx >= end) {
+			return url;
+		}
+		int start = url.indexOf('/', idx + 3);
+		if (start < 0 || start >= end) {
+			return url;
+		}
+		
+		String[] segs = url.substring(start, end).split("/", -1);
+		ArrayList outList = new ArrayList(segs.length);
+		for (int i = 0; i < segs.length; i++) {
+			String seg = segs[i];
+			if (".".equals(seg) || "..".equals(seg)) {
+				// the first element is the empty root segment and is never removed
+				if ("..".equals(seg) && outList.size() > 1) {
+					outList.remove(outList.size() - 1);
+				}
+				if (i == segs.length - 1) {
+					outList.add("");
+				}
+			}
+			else {
+				outList.add(seg);
+			}
+		}
+		
+		StringBuffer strBuf = new StringBuffer(url.length());
+		strBuf.append(url.substring(0, start));
+		for (int i = 0; i < outList.size(); i++) {
+			if (i > 0) {
+				strBuf.append('/');
+			}
+			strBuf.append((String)outList.get(i));
+		}
+		strBuf.append(url.substring(end));
+		return strBuf.toString();
 	}
 	
 	/**
